Writing a system property through this helper gives no feedback. When the reflective write fails, for example because the platform refuses the write for this process or the hidden class or method cannot be reached, the failure is only logged, and callers carry on as if the value were stored. Callers need to know whether the write went through. Writing typed values is also awkward: getters exist for int, long and boolean, but writes take only a string, so callers format numbers and flags by hand. Typed writes should store text that the matching getter reads back as the same value.

Today setString follows the same pattern as the getters. It loads android.os.SystemProperties through the Context's class loader, looks up set(String, String), boxes the key and value into new String objects, and invokes the method. It is declared void. An IllegalArgumentException is logged and rethrown. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are logged and then dropped. The javadoc says this outright: a caller cannot tell whether the write happened.

The getters get away with swallowing failures because they have a fallback value to return, so a caller always gets something sensible. A setter has no such value. The case that matters most in practice is the InvocationTargetException branch, where the property method itself throws. That is probably the usual result when an ordinary app tries to write a property it is not allowed to set. Right now that outcome never reaches the caller. It only appears in the log under the class's tag.

The smallest useful fix is to make setString return a boolean: true when set.invoke returns normally, false when any of the swallowed exceptions was caught. Changing the return type from void to boolean is source compatible, because existing call sites that use setString as a statement simply ignore the result. I am not turning the swallowed exceptions into thrown ones. That would change what current callers see, and it would break the symmetry with the getters, whose error handling I am leaving exactly as it is. The IllegalArgumentException branch still logs and rethrows, so callers that catch it today keep working.

Inside the try block, the place to return true is right after set.invoke. Reaching that point means the reflective lookup succeeded and the native call did not throw. The existing comment there says the return value of set is discarded. Since set is void, invoke yields null either way, so I am rewording that comment to say what now matters: getting past the call is the success signal. After the catch chain, a plain return false covers every swallowed case. The compiler is satisfied, because the try returns, the IllegalArgumentException catch throws, and every other path falls through to the final return.

For typed writes, the code itself suggests two approaches. One is to copy the whole reflective block three more times, the way getInt, getLong and getBoolean copy getString. The other is to delegate to setString. SystemProperties has only a single set(String, String) method, so there is no setInt or setBoolean on the platform side to look up by reflection. Copying the block would only repeat a lookup of the same set method with the same parameter types. Delegating is shorter, shares the logging and the success flag, and keeps a single place where the write happens.

So setInt, setLong and setBoolean each convert their value with String.valueOf and return whatever setString returns. They declare throws IllegalArgumentException like the other methods, for consistency, and that exception still propagates from setString unchanged.

The text format matters because these values should round-trip through the existing getters. String.valueOf on an int or a long gives plain decimal text with a leading minus for negatives, which SystemProperties.getInt and getLong parse back to the same number. String.valueOf on a boolean gives "true" or "false". The platform's getBoolean accepts "true" as true and "false" as false among its recognised spellings, so getBoolean on the same key returns the written value rather than its default. I am choosing the words over "1"/"0" because they read clearly in a property dump and are still understood by getBoolean.

Here is an example. Suppose setString(context, "debug.example.flag", "1") runs in a process where the platform rejects the write, so the property method throws. Today that is caught as InvocationTargetException, logged as "Exception on set() with key = debug.example.flag, val = 1", and the call returns nothing. With the new code the same message is logged and the call returns false. In a process allowed to write that key, the call returns true. Then setBoolean(context, "debug.example.flag", true) writes "true", and getBoolean(context, "debug.example.flag", false) afterwards returns true.

A second example: setLong(context, "debug.example.size", -5L) writes "-5" and returns true when the write succeeds. getLong(context, "debug.example.size", 0L) then returns -5. If the class cannot be loaded at all, the ClassNotFoundException branch logs, setLong returns false, and a later getLong would return its default of 0 through its own ClassNotFoundException branch.

There are a few edge cases. A null key still throws NullPointerException from new String(key), uncaught, as the existing comment says, and the same holds for a null val in setString. The typed setters can never pass a null value, because String.valueOf of a primitive always yields text. Length limits on keys or values are enforced, if at all, by the platform inside set. Any exception from there arrives wrapped in InvocationTargetException and so becomes false, not a raw IllegalArgumentException. A true result means only that the call did not throw. It does not mean a later read returns the value, because another writer could change it in between.

Besides setString's javadoc, the class header comment needs an update. It currently says failures are only logged and that "the getters then return their fallback". That is still true, but it now has to mention that the setters return false in those cases, and that typed setters exist which go through set. The comment on the invoke line changes as described above. Nothing else in the getters is touched, and their messages, defaults and exception behaviour stay as they are.

A test should check that setString returns false when the property method throws, and true when it completes. It should also check that setInt, setLong and setBoolean pass exactly String.valueOf of their argument to set, and report its result. Round-trip cases matter most: writing an int, a long with a negative value, and both boolean values, then reading each back through the matching getter with a different default, should return the written value, not the default. Another case should pin down that an IllegalArgumentException raised by invoke still propagates from the typed setters.

@@ -4,8 +4,9 @@
  * methods by reflection. Every method follows one pattern: look up the method by name and
  * parameter types, box the arguments, invoke it and unbox the result. IllegalArgumentException is
  * logged and rethrown; a missing class or method, an access failure or an exception inside the
- * invoked method is only logged, and the getters then return their fallback. The Context is used
- * only for its class loader.
+ * invoked method is only logged; the getters then return their fallback and the setters return
+ * false. Typed setters for int, long and boolean values write the text of the value through set,
+ * in a form the matching getter reads back. The Context is used only for its class loader.
  */
 package com.fenmevik.tv.common;
 
@@ -222,10 +223,11 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell whether the write happened: only
-     * IllegalArgumentException reaches the caller, and other failures are just logged.
-     */
-    public static void setString(Context context, String key, String val)
+     * Returns true when SystemProperties.set returned normally, and false when a reflective step
+     * failed or set itself threw; those failures are still logged. IllegalArgumentException still
+     * reaches the caller. A true result means only that the write call did not throw.
+     */
+    public static boolean setString(Context context, String key, String val)
             throws IllegalArgumentException{
         try {
             ClassLoader cl = context.getClassLoader();
@@ -241,8 +243,9 @@
             params[0] = new String(key);
             // A null val throws NullPointerException here, uncaught like a null key.
             params[1] = new String(val);
-            // The return value of set is discarded.
+            // set returns nothing; getting past this call means the write did not throw.
             set.invoke(SystemProperties, params);
+            return true;
         } catch (IllegalArgumentException iAE) {
             Log.e(TAG, "Exception on set() with key = " + key + ", val = " + val, iAE);
             throw iAE;
@@ -255,5 +258,33 @@
         } catch (InvocationTargetException iTEx) {
             Log.e(TAG, "Exception on set() with key = " + key + ", val = " + val, iTEx);
         }
+        return false;
+    }
+
+    /**
+     * Writes the decimal text of val, which getInt reads back as the same number. Returns what
+     * setString returns.
+     */
+    public static boolean setInt(Context context, String key, int val)
+            throws IllegalArgumentException {
+        return setString(context, key, String.valueOf(val));
+    }
+
+    /**
+     * Writes the decimal text of val, which getLong reads back as the same number. Returns what
+     * setString returns.
+     */
+    public static boolean setLong(Context context, String key, long val)
+            throws IllegalArgumentException {
+        return setString(context, key, String.valueOf(val));
+    }
+
+    /**
+     * Writes "true" or "false", both of which getBoolean recognises. Returns what setString
+     * returns.
+     */
+    public static boolean setBoolean(Context context, String key, boolean val)
+            throws IllegalArgumentException {
+        return setString(context, key, String.valueOf(val));
     }
 }
